When the Facebook route on the quick login screen fails, for example because of a network problem or an app configuration error, the player sees nothing. The failure is only logged, and the screen just sits there. The player should get a short message saying the Facebook login failed and to try again later, like the timeout message on the guest route. A deliberate cancel should stay silent.

The Facebook button's callback is registered on the activity's callbackManager. Its onSuccess forwards to OnFBLogin. Its onCancel only logs. Its onError logs "登录错误" and prints the stack trace. For the player, a failed Facebook attempt looks exactly like a tap that did nothing. The guest route already handles its own failure case: on code -20 it restarts the socket, builds the message "请求超时，请稍后再试", and posts a ToastUtil.show through loginActivity.runInThread. So the screen already has a way of telling the player that something went wrong, but the Facebook path never uses it.

I want onError to show a short toast too. Rather than copy the runInThread and Runnable block a second time, I'll move it into a small private helper that takes the message text. The guest branch will call it with its existing message, and the Facebook error branch will call it with "Facebook登录失败，请稍后再试". The helper keeps the existing pattern of posting through runInThread with Toast.LENGTH_SHORT. That matters for the guest reply, which comes from the message callback and may run off the UI thread. Facebook callbacks normally arrive on the main thread, but going through the same helper costs nothing and keeps one code path. Inlining a direct ToastUtil.show in onError would work, but then there would be two ways of showing the same kind of message, and only one of them safe from any thread.

Because the helper's parameter is final, the message1 copy in the guest branch is no longer needed. The comment explaining why the toast goes through runInThread moves to the helper, where it stays true. The guest branch keeps its order: the popup is closed first, then the code is checked, and the toast appears only when message is non-null. So only the -20 case shows anything, exactly as before. The 200 and dealError paths do not touch the helper.

I leave onCancel silent on purpose. A cancel means the player backed out of the Facebook dialog, and a toast there would be noise. The log line stays for diagnostics, and so do the stack trace and the log in onError. Nothing outside the view changes. The helper is private, and the activity methods it uses are already called from this file in the same way.

Examples: a guest reply with code -20 shows "请求超时，请稍后再试" today and still shows exactly that text afterwards, now through the helper. A Facebook attempt that ends in FacebookException today produces only a log entry. Afterwards it also shows "Facebook登录失败，请稍后再试" as a short toast. A cancelled Facebook dialog produces only the "登录取消" log in both cases. A test should check that onError triggers exactly one toast with that text and onCancel triggers none. It should also check that the guest branch still toasts only on -20 and not on 200 or other codes.

@@ -137,6 +137,9 @@
             public void onError(FacebookException exception) {
                 Log.i(TAG, "登录错误");
                 exception.printStackTrace();
+                // Tell the player the Facebook route failed instead of leaving the screen silent.
+                // A cancel is left silent because the player chose to back out.
+                showToast("Facebook登录失败，请稍后再试");
             }
         });
 
@@ -287,18 +290,23 @@
                         }
 
                         if(message!=null) {
-                            final String message1 = message;
-                            // The toast is posted through runInThread because this callback may
-                            // run off the UI thread.
-                            loginActivity.runInThread(new Runnable() {
-                                public void run() {
-                                    ToastUtil.show(loginActivity, "" + message1, Toast.LENGTH_SHORT);
-                                }
-                            });
+                            showToast(message);
                         }
                     }
                 });
 
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast with the given message. The toast is posted through runInThread because
+     * callers such as the guest reply callback may run off the UI thread.
+     */
+    private void showToast(final String message) {
+        loginActivity.runInThread(new Runnable() {
+            public void run() {
+                ToastUtil.show(loginActivity, "" + message, Toast.LENGTH_SHORT);
             }
         });
     }
